The photo target always compresses the bitmap to JPEG at quality 95 and saves whatever size comes out. A caller that must keep the photo under a certain size, for example before an upload, cannot ask for that. Please let callers give an optional upper limit in bytes. The saved photo should keep the best quality that fits, within a sensible quality range. If it cannot fit, no file should be written and the callback should get null. A limit of zero or less should be rejected at construction. Callers that give no limit must get what they get today.

Today onResourceReady makes a single call to resource.compress with JPEG and a fixed quality of 95, and the resulting bytes go straight into the FileOutputStream. The dimensions are requested as 1080 by 1080, but this says little about the byte count, because a detailed photo compresses much worse than a flat one. The caller only learns the size from the File that arrives in onSaved. By then its only remedy is to decode and compress the photo again, which loses more quality than compressing the original bitmap once at a lower setting.

This class is the right place for the limit, because it holds the uncompressed bitmap and already collects the JPEG in a ByteArrayOutputStream before anything reaches the storage. The size of each attempt is therefore known without writing a file. A plain quality parameter would be simpler, but it would leave the caller guessing which value yields an acceptable size for a given photo. A byte limit states what the caller actually needs, so I add a nullable maxBytes, where null means no limit.

The constructor needs some care. One caller passes the activity and the callback by position, so the parameter maxBytes cannot simply go between those two. Appending it at the end with a default value would keep that call working, but a call with the callback as a trailing lambda would no longer compile, because Kotlin would bind the lambda to the last parameter. I therefore put maxBytes in the middle of the primary constructor and add a secondary constructor with the present two parameters, which passes null. Both call styles then keep working, and the new form also accepts a trailing lambda.

The compression moves into a private helper that tries quality 95 first and goes down in steps of 10 to 45, which makes at most six attempts. It returns the first result that fits, so the photo keeps the highest of those qualities that respects the limit. The stream is reset before each attempt, since otherwise the bytes of a rejected attempt would stay in front of the next one. I prefer fixed steps to a binary search over the quality, because the sequence is short and easy to predict. The attempts run inside onResourceReady, probably on the main thread, which is another reason to keep their number small.

Suppose that a photo takes 310,000 bytes at quality 95 and 190,000 bytes at quality 85. The present code writes 310,000 bytes whatever the caller needs. With maxBytes set to 200,000, the first attempt is too large, the second fits, and the 190,000 bytes are written. With maxBytes null, the helper returns after the first attempt, so the file holds the same 310,000 bytes as today.

If even quality 45 is too large, I could save that smallest version anyway, but then a caller could no longer trust the limit. Instead the helper returns null, and onResourceReady calls onSaved(null) and returns before it looks at the folder, so no file is created. The toast about missing space does not appear in this case, because its text would be wrong. The null itself is not a new kind of result, since the callback already receives null after an IOException.

The comparison is inclusive, so a JPEG of exactly maxBytes bytes is accepted. A limit of zero or a negative one can never be met by a real photo and is almost certainly a mistake in the caller. For that reason the constructor throws an IllegalArgumentException through require, rather than letting every save end in null. The file comment also has to say that quality 95 is only the first attempt when a limit is set.

Tests should pin down that without a limit there is exactly one compress call, at quality 95. With a limit, they should check that the first fitting quality wins, that the written file holds only the bytes of that attempt, and that a size equal to the limit passes. A limit that no attempt meets should give one onSaved(null) and no new file, and a maxBytes of 0 should fail at construction.

@@ -3,6 +3,10 @@
  * quality 95. It writes the JPEG as a new file in an Elsavo folder under the app's external
  * Pictures directory. The result goes to onSaved: the written file, or null if the folder is
  * missing and cannot be created or an IOException occurs.
+ *
+ * If maxBytes is set, quality 95 is only the first attempt: the quality goes down in steps until
+ * the JPEG fits. If it does not fit at the lowest quality either, no file is written and onSaved
+ * gets null.
  */
 package com.elsavo.app.onboarding
 
@@ -20,8 +24,18 @@
 
 class PhotoSaveTarget(
     private val activity: FragmentActivity,
+    // Largest accepted size of the JPEG in bytes, or null for no limit.
+    private val maxBytes: Int?,
     private val onSaved: (File?) -> Unit
 ) : CustomTarget<Bitmap>(1080, 1080) {
+
+    init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
+    }
+
+    // Saves without a size limit.
+    constructor(activity: FragmentActivity, onSaved: (File?) -> Unit) :
+            this(activity, null, onSaved)
 
     override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -30,8 +44,12 @@
         // -photo-resized.jpg.
         val timeMillis = System.currentTimeMillis().toString() + "-photo-resized.jpg"
         try {
-            val bytes = ByteArrayOutputStream()
-            resource.compress(Bitmap.CompressFormat.JPEG, 95, bytes)
+            val bytes = compressToJpeg(resource)
+            // The JPEG is larger than maxBytes even at the lowest quality, so nothing is written.
+            if (bytes == null) {
+                onSaved(null)
+                return
+            }
             // This is a "Elsavo" folder in the app's own external Pictures directory. It is
             // created when missing.
             val wallpaperPath =
@@ -53,7 +71,7 @@
             // use closes the stream even when the write throws, and the IOException then reaches
             // the toast branch.
             FileOutputStream(file).use { fo ->
-                fo.write(bytes.toByteArray())
+                fo.write(bytes)
             }
             onSaved(file)
         } catch (exception: IOException) {
@@ -66,4 +84,24 @@
             onSaved(null)
         }
     }
+
+    // Returns the JPEG at the highest quality step that fits maxBytes, or null if none fits.
+    private fun compressToJpeg(resource: Bitmap): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            // Drop the bytes of the previous, too large attempt.
+            bytes.reset()
+            resource.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+            if (maxBytes == null || bytes.size() <= maxBytes) {
+                return bytes.toByteArray()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_QUALITY = 95
+        const val MIN_QUALITY = 45
+        const val QUALITY_STEP = 10
+    }
 }
